Joining arrays and removing values from an array both fail on input the compiler accepts. Joining an Integer[] and a Double[] that are both typed as Number[] throws ArrayStoreException, and so does removing an Integer[] of values from a Number[] that also holds doubles. Both calls should return the expected elements.

After a removal, the result should always have the source array's runtime element type, even where it differs today. Joins that work today must keep their contents and runtime type. Appending a single element is out of scope.

Java arrays carry their component type at run time and check every store against it, while generics let an Integer[] pass as a Number[]. A helper that allocates a T[] therefore has to choose a runtime class, and the compiler says nothing if it chooses one that is too narrow. Both concat and removeAll make that choice from the wrong evidence.

In concat, the result is Arrays.copyOf(tArr[0], i2), so it takes the runtime class of the first array. Every later array is then moved in with System.arraycopy, which checks each element against that class. If the first array is narrower than the declared T, a perfectly legal element from a later array is refused.

Take two variables of type Number[], one holding an Integer[] with 1 and the other a Double[] with 2.5. Today i2 is 2, copyOf yields an Integer[] with 1 and null, and the copy of 2.5 at offset 1 throws ArrayStoreException. With the new lines Integer cannot hold 2.5, so the result becomes a Number[] holding 1 and 2.5.

In removeAll the mistake is of a different kind. The result is meant to hold elements of tArr, yet its component type is read from tArr2, the array of values to take out. Those values never end up in the result, so their array class says nothing about what has to fit. The correct source is simply tArr itself: whatever it holds now can be held by another array of the same component type.

For example, with a source Number[] holding 1 and 2.5 and an Integer[] holding 1 as the removal values, the present allocation is an Integer[] of length 2. Keeping 2.5 means storing a Double there, which throws. Allocated from tArr, the array is a Number[], 2.5 fits, and the outcome is a Number[] with that one element.

The same change helps generic code. When a method with its own type variable passes loose removal values, the varargs array is created with the erased type, typically Object[]. The result today is then an Object[] too, and a caller further out that expects String[] gets a ClassCastException even though the source was a String[]. Reading the class from tArr removes that dependency as well.

For concat it is tempting to always use the component type of the varargs array, which the zero-argument case already does. I don't want that, precisely because of generic callers: there the outer array is usually an Object[][], and a join of two String[] values would start returning Object[] where it returns String[] now. So the first array's type stays the default, and the varargs type is used only when an element really does not fit.

That makes the fit test matter. Comparing component types alone would be too strict, since an Integer[] followed by a Number[] that happens to hold only integers works today and returns an Integer[]. The check therefore accepts an array at once if its component type is the same or narrower, and otherwise looks at the elements, letting null through because a null can be stored in any object array. Only a non-null element of a foreign class triggers the wider type. The extra scan costs something only when the component types differ in that direction.

The fallback is safe for storage: each inner array was itself accepted into the outer array, so its elements conform to the outer array's element type. It is not a complete answer for a generic caller that mixes runtime types, because the outer array may have been erased to Object[][]. Such a call gets an Object[] back, which may fail at the caller's cast instead of inside concat. The first array's class cannot work there either, and the narrower declared type is not recorded anywhere at run time, so I accept that limit.

Once the result is allocated empty rather than grown from the first array, the first array needs no special treatment. One loop can copy every array at a running offset that starts at zero, and the old two-stage form with its manual counter goes away. Total length, element order and the fresh allocation are the same, and a null inner array still fails while the lengths are being summed, before any class is inspected. The comments that describe widening the first array and taking the removal array's class would become false, so they have to change too.

One difference in removeAll deserves stating plainly. A Number[] variable that really holds an Integer[], with removal values in a Number[], gives back a Number[] today and will give back an Integer[]. It is still a valid value for the declared type, and it agrees with the case of no removal values, where the result is a copy of the source. Code that later writes a Double into the returned array would notice; I think that is rare, but it should be checked. The append method copies its array and stores t in it, so it has a similar narrowness, but there is no outer array there to reveal the declared type, and I leave it alone.

Tests should pin both failing examples, checking contents and getClass().getComponentType(). For concat I would add two String[] values passed through an Object[][], expecting String[]; an Integer[] followed by a Number[] holding an integer and a null, expecting Integer[]; and an empty Integer[] followed by a Number[] with 2.5, expecting Number[]. For removeAll, a String[] source with an Object[] of removal values should return String[], with one removal value and with several.

@@ -3,7 +3,8 @@
  * a StringBuilder as comma-separated text. The array builders (append, concat, concatBytes,
  * removeAll) allocate a new array and do not write into the arrays passed in. removeAll reuses
  * containsObject when several values are removed, and both of these compare elements through
- * Objects2.equal.
+ * Objects2.equal. concat and removeAll choose the runtime component type of their result so that
+ * every element copied into it can be stored there, whichever array was narrower than declared.
  */
 package app.util2;
 
@@ -50,11 +51,15 @@
         return tArr2;
     }
 
+    /**
+     * Returns a new array holding the elements of all given arrays in order. The component type is
+     * that of the first array as long as it can hold every element; otherwise it is the type the
+     * arrays were passed as, taken from the varargs array. Example: an Integer[] with 1 and a
+     * Double[] with 2.5, passed as Number arrays, yield a Number[] with 1 and 2.5.
+     */
     @KeepForSdk
     @RecentlyNonNull
     public static <T> T[] concat(@RecentlyNonNull T[]... tArr) {
-        T[] tArr2;
-        int i = 0;
         // With no arguments the component type is read from the varargs array's class (T[][] to
         // T[] to T), giving an empty T[].
         if (tArr.length == 0) {
@@ -66,25 +71,25 @@
         for (int i3 = 0; i3 < tArr.length; i3++) {
             i2 += tArr[i3].length;
         }
-        int i4 = 0;
-        // The first array is copied into the full-length result, leaving trailing null slots that
-        // the loop fills. Example: [1,2] and [3] total 3, copyOf yields [1,2,null], then [3] is
-        // copied at offset 2.
-        T[] tArr3 = (T[]) Arrays.copyOf(tArr[0], i2);
-        int length = tArr[0].length;
-        // length is the running write offset; i4 is incremented before use, so the loop starts
-        // with the second array.
-        while (true) {
-            i4++;
-            if (i4 < tArr.length) {
-                tArr2 = tArr[i4];
-                int length2 = tArr2.length;
-                System.arraycopy(tArr2, i, tArr3, length, length2);
-                length += length2;
-            } else {
-                return tArr3;
-            }
-        }
+        // The first array's component type is kept while it can hold the elements of the later
+        // arrays. When it cannot, the type comes from the varargs array's class, which every inner
+        // array conforms to.
+        Class<?> componentType = tArr[0].getClass().getComponentType();
+        for (int i3 = 1; i3 < tArr.length; i3++) {
+            if (!canHold(componentType, tArr[i3])) {
+                componentType = tArr.getClass().getComponentType().getComponentType();
+                break;
+            }
+        }
+        T[] tArr2 = (T[]) ((Object[]) Array.newInstance(componentType, i2));
+        // length is the running write offset. Example: [1,2] and [3] total 3, [1,2] is copied at
+        // offset 0 and [3] at offset 2.
+        int length = 0;
+        for (int i4 = 0; i4 < tArr.length; i4++) {
+            System.arraycopy(tArr[i4], 0, tArr2, length, tArr[i4].length);
+            length += tArr[i4].length;
+        }
+        return tArr2;
     }
 
     @KeepForSdk
@@ -158,6 +163,8 @@
 
     /**
      * 作用： 移除给定元素
+     * The result has the component type of tArr, whatever the runtime class of tArr2. Example:
+     * removing an Integer[] with 1 from a Number[] with 1 and 2.5 yields a Number[] with 2.5.
      */
     @KeepForSdk
     @RecentlyNullable
@@ -170,9 +177,10 @@
         // With no values to remove the result is a copy of the source, not the source itself.
         if (tArr2 != null && tArr2.length != 0) {
             int length = tArr.length;
-            // The result's component type comes from the runtime class of the removal array, not
-            // of the source, and it is sized for the case where nothing is removed.
-            T[] tArr4 = (T[]) ((Object[]) Array.newInstance(tArr2.getClass().getComponentType(), length));
+            // The result's component type comes from the runtime class of the source, so every kept
+            // element can be stored whatever array the removal values arrive in. It is sized for
+            // the case where nothing is removed.
+            T[] tArr4 = (T[]) ((Object[]) Array.newInstance(tArr.getClass().getComponentType(), length));
             int i2 = 0;
             // A single removal value is compared directly; several values are checked per element
             // with containsObject, costing source length times removal count comparisons.
@@ -350,6 +358,23 @@
     }
 
     /**
+     * Tells whether every element of tArr can be stored in an array with the given component type.
+     * Null elements fit any component type.
+     */
+    private static <T> boolean canHold(Class<?> componentType, T[] tArr) {
+        // An array whose own component type is the same or narrower needs no look at its elements.
+        if (componentType.isAssignableFrom(tArr.getClass().getComponentType())) {
+            return true;
+        }
+        for (T t : tArr) {
+            if (t != null && !componentType.isInstance(t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Private so the class cannot be instantiated.
      */
     private ArrayUtils() {
